The start run sometimes dies before it saves and reports the screen it reached. If a screen starts an intent that names no activity class, such as a browser or share intent, the follow loop throws. It also throws if the named class is missing or is not an activity. A decor view that has not been laid out has zero size, and then drawing the screenshot throws. Either way no screen.png and no text listing come out, and the stand-in server is left running. The run should stop at the last screen it could open, save it and print its texts. It should also say which intent it did not follow.

The test starts SplashActivity and then follows each started activity in turn. Inside the for loop it polls `shadowOf(activity).getNextStartedActivity()` until something is started or ten seconds pass. When something is started, the update step runs `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)` and builds that class with the intent. That expression takes for granted that every started intent is explicit and names an activity class the test classpath can load.

That assumption breaks easily for a member app. A screen that opens a link, a dialer or a share sheet starts an implicit intent. `getComponent()` is then null, and the update step throws a NullPointerException. An explicit intent naming a class from another package gives a ClassNotFoundException. A class that exists but is not an activity gives a ClassCastException from `asSubclass`. In each case the exception escapes `start()`. Nothing is saved, the texts are never printed, and `server.stop()` at the end is never reached. A run that gets three screens deep and then offers a web link therefore reports nothing at all.

I want the loop to treat such an intent as the end of the walk, like the ten-second timeout does. The harness is about the screen the member ends up on. An intent that leaves the app is a natural stopping point, and the screen that fired it is the one worth capturing. I put the check in a small helper, `activityClass(Intent)`. It returns the named activity class, or null when the intent names no component, names an unloadable class, or names a class that is not an Activity. The update step calls the helper instead of the inline `Class.forName` chain. The loop body calls it after the `next == null` break. On null it keeps the intent in `unfollowed` and breaks. The loop calls the helper twice for a followed intent. That is cheap, and it keeps the for-loop shape and its comment accurate, which I update to mention the new stop condition. I check `isAssignableFrom` before `asSubclass` rather than catching ClassCastException, so the only exception caught is the ClassNotFoundException that `forName` declares.

The unfollowed intent should not vanish silently. After the "Screen: ... saved as ..." line, the run now prints "Not followed: " followed by the intent's own string form. The reader then knows the walk ended because of an outgoing intent and not because of a timeout. When everything is followed, `unfollowed` stays null and the output matches today's.

The second crash is in the capture step. The existing comment notes that a decor width or height of zero makes `Bitmap.createBitmap` throw, but the code does nothing about it. After `setup()` Robolectric usually lays out the decor view. That is not guaranteed for every activity, for instance one whose window was not attached the usual way, and a zero-size decor again costs the whole report. When either dimension is zero, I measure the decor with exact MeasureSpecs at the display's `widthPixels` and `heightPixels` from `activity.getResources().getDisplayMetrics()`, then lay it out at that size. Laid-out views keep their size untouched, so normal runs draw exactly what they draw today. I rewrite the comment, since the zero case is now handled rather than only warned about.

Two examples. Suppose SplashActivity starts an explicit intent for a login activity, which then starts `new Intent(Intent.ACTION_VIEW, uri)`. Today the second intent reaches the update step and throws a NullPointerException on `getComponent().getClassName()`. With the change, `activityClass` returns null, the loop breaks on the login activity, the login screen is saved, its texts are printed, and a "Not followed: Intent { act=android.intent.action.VIEW ... }" line follows. Now suppose the final screen's decor reports 0 by 0. Today `createBitmap(0, 0, ...)` throws IllegalArgumentException. With the change, the decor is laid out at display size and drawn.

Edge cases: an intent with a component but an unknown class is not retried or skipped past. It ends the walk just like an implicit intent, because the test has nothing it could build. The timeout path is unchanged. The helper does not touch `next` and leaves the intent as Robolectric returned it.

To check the change, a stub screen that starts an implicit view intent on creation should leave a saved screen.png of that screen and a "Not followed" line. A normal run should produce the same output as before.

@@ -40,11 +40,12 @@
         System.setProperty("member.baseurl", server.baseUrl());
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        Intent unfollowed = null;
         // Each pass waits for the current activity to start another one; the update step then
         // builds the class named in that intent and passes the intent to it. The loop stops at the
-        // first screen that starts nothing within ten seconds.
-        for (Intent next; ; activity = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get()) {
+        // first screen that starts nothing within ten seconds, or at the first intent that names
+        // no activity class of this app, which is kept so it can be reported with the screen.
+        for (Intent next; ; activity = Robolectric.buildActivity(activityClass(next), next).setup().get()) {
             long deadline = System.currentTimeMillis() + 10_000;
             while ((next = shadowOf(activity).getNextStartedActivity()) == null && System.currentTimeMillis() < deadline) {
                 // Advancing the main looper in 500 ms steps runs messages posted with a delay,
@@ -55,10 +56,22 @@
             if (next == null) {
                 break;
             }
+            if (activityClass(next) == null) {
+                unfollowed = next;
+                break;
+            }
         }
         View decor = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a width or height of zero would make
-        // createBitmap throw.
+        // The bitmap takes the decor view's laid-out size. A width or height of zero would make
+        // createBitmap throw, so a decor view that was not laid out is first measured and laid
+        // out at the display size.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File out = new File("target/start/screen.png");
@@ -67,8 +80,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " saved as " + out);
+        if (unfollowed != null) {
+            System.out.println("Not followed: " + unfollowed);
+        }
         printTexts(decor);
         server.stop();
+    }
+
+    /**
+     * Returns the activity class an intent names, or null when the intent names no component
+     * (an implicit intent such as a browser or share intent) or names a class that cannot be
+     * loaded or is not an activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static void printTexts(View view) {
